The multiplication command test checks only one side of the allowed range: it stores 5 and refuses 40. Nothing checks that a factor below 2 is refused, or that the limits 2 and 30 named in the refusal text are themselves accepted. An off-by-one or a missing lower-bound check in the command would go unnoticed. Cover both ends of the range, and check that each bad value produces its own refusal.

Today `multiplicationStoresTheFactorOrRefusesIt` runs `/multiplication 5` and then `/multiplication 40`. It asserts that the stored factor stays at 5 and that the refusal line "[chat Dev] Please Pick a Number (2~30)" appears. The refusal text gives the range as 2 to 30, probably inclusive given the "~" notation, but the test never tries 2, 30, anything below 2, or anything just past 30. The command could compare with `>` where it should use `>=`, or check only the upper limit, and the test would still pass.

I want a second test that walks the edges of the range. It runs `/multiplication 2` and `/multiplication 30`, and each must be stored. Then it runs `/multiplication 1` and `/multiplication 31`, and each must be refused and leave 30 in place. I keep it as a separate test and leave the existing one untouched, because that one also checks the read through `Minecraft.m_91087_().f_91074_`, and no existing check may be loosened.

There is one awkwardness. `shown` only tells me whether a line appears anywhere in the output. After two refusals, it cannot tell whether the second bad value produced its own refusal or whether only the first did. So I need a small helper next to `shown` that counts exact matches of a line in `HostLauncher.output()`. It uses the same `stream()` call the pollen test already uses, filtered with `line::equals` and counted. It returns a `long`, which `assertEquals` with an int literal accepts through widening, just as the key-mapping test compares 6 against a `count()`. The existing `shown` helper stays as it is, so every current assertion keeps its meaning.

Each test boots the host in `@BeforeEach`, so I expect the output to start without earlier refusal lines. That probably holds, though no existing test relies on it; even the tick-driven charm line would be found either way. The new test asserts the count after each bad value: 1 after the first refusal, 2 after the second. This pins down that every out-of-range value is refused on its own.

Here is how the example inputs behave. Under the present test, `/multiplication 1` is never run, so a command that stored 1 would pass unnoticed. Under the new test, `/multiplication 2` must leave `multiplicationfactor` at 2 and `/multiplication 30` must leave it at 30. Then `/multiplication 1` must give a refusal count of 1 with the factor still 30, and `/multiplication 31` must give a count of 2 with the factor still 30. If the command wrongly refused 30, the second assertion would fail. If it accepted 1, the factor would read 1 and the refusal count would stay at 0.

@@ -103,6 +103,12 @@
 		return HostLauncher.output().contains(line);
 	}
 
+	static long times(String line) {
+		// Counts exact matches, so a line repeated by a later action can be told apart from a
+		// single earlier one.
+		return HostLauncher.output().stream().filter(line::equals).count();
+	}
+
 	@Test
 	void multiplicationStoresTheFactorOrRefusesIt() {
 		// A factor of 5 is stored. Then 40, outside the 2 to 30 range named in the refusal, must
@@ -114,6 +120,23 @@
 		// The second read goes through Minecraft.m_91087_().f_91074_ instead of
 		// HostLauncher.player(), and it must also show 5.
 		assertEquals(5, vars(net.minecraft.client.Minecraft.m_91087_().f_91074_).multiplicationfactor);
+	}
+
+	@Test
+	void multiplicationAcceptsBothLimitsAndRefusesJustOutside() {
+		// The refusal names 2 to 30, so both limits are stored as given.
+		HostLauncher.run("/multiplication 2");
+		assertEquals(2, vars(HostLauncher.player()).multiplicationfactor);
+		HostLauncher.run("/multiplication 30");
+		assertEquals(30, vars(HostLauncher.player()).multiplicationfactor);
+		// One below the lower limit is refused once and leaves 30 stored.
+		HostLauncher.run("/multiplication 1");
+		assertEquals(1, times("[chat Dev] Please Pick a Number (2~30)"));
+		assertEquals(30, vars(HostLauncher.player()).multiplicationfactor);
+		// One above the upper limit adds a second refusal and still leaves 30 stored.
+		HostLauncher.run("/multiplication 31");
+		assertEquals(2, times("[chat Dev] Please Pick a Number (2~30)"));
+		assertEquals(30, vars(HostLauncher.player()).multiplicationfactor);
 	}
 
 	@Test
